A preview row can show the add-more block, the coin details block, or neither, but the item does not say which. The precedence between the add-more flag and the coin details exists only as a comment, so anything that binds or checks a row has to combine the two values itself and may get the order wrong. A row with no details that is not an add-more card is easy to overlook. Let an item report directly which block its row shows, with the blank case explicit. Existing construction, accessors and printed text must keep working as they do today.

The item carries two independent inputs that decide how a row looks: `coinDetails`, which may be null, and the boolean `isAddMoreCard`. The Javadoc on the flag gives the rule that joins them: when it is true, the delegate shows the add-more block and hides the details block even if `coinDetails` is set. The item itself only hands out the raw flag through `isAddMoreCard()` and the details through their own getter. The rule is therefore prose here and logic somewhere else.

I know the delegate code works this out itself: it makes one root visible from `isAddMoreCard()` and hides the details when the flag is set or `getCoinDetails()` is null. That is correct, but it is two separate conditions, and together they imply three outcomes that nobody names. The third one, no flag and no details, leaves both blocks hidden. The comment on the field never mentions it, and a reader could easily assume that every row that is not an add-more card has details.

I want the item to answer the question in one call, so I am adding a nested enum, `VisibleBlock`, with `ADD_MORE`, `DETAILS` and `NONE`, and a method `getVisibleBlock()` that returns one of them. The flag is tested first, because the documented rule says it wins over the details. Only after that does the null check on `coinDetails` choose between `DETAILS` and `NONE`. The order of those two tests is the whole point of the method.

A pair of booleans such as one for details and one for add-more would be the smaller step, but it keeps the weakness: a caller still has to notice that both can be false, and nothing in the types says that both can never be true. Three constants make the cases exclusive and let a caller switch over them. I also considered storing the value as a constructor argument in place of the flag. That would break the places that build items with four arguments, and it would allow contradictions such as a details row without details. Deriving the value from the two fields avoids both problems.

Because it is derived, the value adds no state. The header comment says `equals` and `hashCode` compare all four fields, and that stays a full description of identity: two items that agree on those fields necessarily agree on the visible block. For the same reason I leave the `toString` text alone, since it already prints both `coinDetails` and `isAddMoreCard`, and repeating their combination would only change output that someone may read.

Take an item with tag "add", some non-null details and the flag true. Today a caller gets true from `isAddMoreCard()` and a non-null details object, and has to know that the details are to be ignored; with the new method it gets `ADD_MORE`. Take another with tag "BTC", null details and the flag false. Today the caller gets false and null and must work out that nothing is drawn; the new method returns `NONE`. With the same tag, real details and the flag false, it returns `DETAILS`.

The comments have to keep up. `coinDetails` has no description at all at the moment, so I am documenting that it can be null and what follows for a row that is not an add-more card either. The flag's Javadoc keeps its present rule and points to the method that now expresses it, and the header mentions the derived value. The delegate can move over to the new method later; its present conditions give the same outcomes, so nothing forces that to happen at once.

A test should pin all four combinations of flag and details, since the input space is that small. The one that matters most is flag true with details present, because swapping the two checks would turn it into `DETAILS` while the other three combinations could still look right. Flag true with null details should also give `ADD_MORE`, and `NONE` deserves its own case. `uiEvent` plays no part in the result, so a null event in one of those cases is enough to show that.

@@ -2,7 +2,8 @@
  * List model for one preview row: a tag for identity, optional coin details, an add-more flag and
  * the event sent when the row is clicked. getId builds the row's id through
  * Identifiable.DefaultImpls.buildTag from this item and its tag. equals and hashCode compare all
- * four fields, so a content change yields a new, unequal item.
+ * four fields, so a content change yields a new, unequal item. getVisibleBlock tells which block
+ * the row shows; it is derived from the coin details and the add-more flag and is not stored.
  */
 package app.currency.preview;
 
@@ -16,10 +17,13 @@
 public final class CurrencyPreviewItem<UiEvent> implements Identifiable {
 
     public final String tag;
+    /**
+     * May be null; a row without details that is not an add-more card either shows neither block.
+     */
     public final CurrencyItemPreviewCoinDetails coinDetails;
     /**
      * When true, the delegate shows the add-more block and hides the details block, even if
-     * coinDetails is set.
+     * coinDetails is set. getVisibleBlock applies the same rule.
      */
     public final boolean isAddMoreCard;
     /**
@@ -54,6 +58,17 @@
     }
 
     /**
+     * Tells which block the row shows. The add-more flag is checked first, so it wins over
+     * coinDetails when both are set.
+     */
+    public final VisibleBlock getVisibleBlock() {
+        if (this.isAddMoreCard) {
+            return VisibleBlock.ADD_MORE;
+        }
+        return this.coinDetails == null ? VisibleBlock.NONE : VisibleBlock.DETAILS;
+    }
+
+    /**
      * Builds an id from the given item and tag through the interface helper; getId calls it with
      * this item and its own tag.
      */
@@ -85,4 +100,22 @@
     public String toString() {
         return "CurrencyPreviewItem(tag=" + this.tag + ", coinDetails=" + this.coinDetails + ", isAddMoreCard=" + this.isAddMoreCard + ", uiEvent=" + this.uiEvent + ')';
     }
+
+    /**
+     * The block a preview row shows; exactly one value applies to each item.
+     */
+    public enum VisibleBlock {
+        /**
+         * The add-more block, whether or not the item also has coin details.
+         */
+        ADD_MORE,
+        /**
+         * The details block; coinDetails is not null.
+         */
+        DETAILS,
+        /**
+         * Neither block: the item is not an add-more card and has no coin details.
+         */
+        NONE
+    }
 }
